The float and double sorts treat NaN and negative zero as if plain < could order them, and it cannot. Every comparison with NaN is false, so an array holding NaN can come back with NaN in the middle and ordinary numbers out of order around it. -0.0 and 0.0 compare equal, so they come back in whatever order the swaps leave them. Both sorts should put every NaN after all the numbers and every -0.0 before every 0.0, the way the standard library's array sort does. Arrays without NaN or mixed zeros should sort exactly as they do now.

The primitive sorts all share one partition scheme. It takes the middle element as pivot and advances lo while a[lo] < mid. It pulls hi back while mid < a[hi]. It swaps the two slots whenever lo <= hi. That works for every integral type, because < is a total order there. For float and double it is not. Any comparison with NaN is false, and -0.0 < 0.0 is false too, so IEEE comparison alone cannot give one defined sorted order.

Take the float array {2, NaN, 1}. The pivot is a[1], which is NaN. The lo scan stops at once at slot 0 because 2 < NaN is false. The hi scan stops at once at slot 2 because NaN < 1 is false. Slots 0 and 2 swap, giving {1, NaN, 2} with lo and hi both 1. The scans again stop at once, slot 1 swaps with itself, and lo becomes 2 and hi 0. Neither side has two elements, so the result is {1, NaN, 2}. NaN sits in the middle. With a NaN pivot the pass only reverses the range, and nothing tells the outer code that anything went wrong.

Zeros show the smaller version of the same gap. For {-0.0f, 0.0f} the pivot is -0.0. Neither scan moves, the two slots swap, and the result is {0.0f, -0.0f}. For {0.0f, -0.0f} the same steps give {-0.0f, 0.0f}. The output depends on input order and pivot choice, not on the values. Any code that later looks at the sign bit, or at the raw bits, sees an arbitrary order.

One fix the code itself suggests is to widen the comparisons in the float and double range sorts, replacing a[lo] < mid with a three-way test that ranks NaN highest and -0.0 below 0.0. That would touch the hottest loops of two sorts. It would add a NaN check and a sign check to every comparison, even though almost every input has no NaN and no mixed zeros. It would also split the float and double range sorts away from the shared scheme the other five types follow. I would rather keep the partition loops identical across all seven primitive types and handle the two special cases once, outside the recursion.

So the public float sort and the public double sort each do three steps instead of one. First, a linear pass moves every NaN to the tail and returns the count n of non-NaN slots. It walks i forward and, on a NaN, swaps it with the last slot not yet known to hold a NaN. i does not advance in that case, so the value swapped in gets checked too. The loop ends when i meets n. Second, the unchanged range sort runs over 0 to n-1, which now holds no NaN. Once no NaN is present, < is a proper order in which -0.0 and 0.0 are merely equal, so the existing scheme sorts the range correctly. Third, a pass over the sorted range fixes the zeros.

For the zero pass I rely on one fact. In a correctly sorted NaN-free range, all values equal to 0.0 under == form one contiguous run, since everything else is strictly below or strictly above them. The pass skips forward while a[lo] < 0.0 and then walks end across the run while a[end] == 0.0. During that walk it counts negative zeros by their raw bits: floatToRawIntBits or doubleToRawLongBits is nonzero only for -0.0 among values that equal zero. It then rewrites the run as that many -0.0 values followed by 0.0 values. Rewriting is safe because two zeros with the same sign are bit-identical, so nothing is lost. Finding the run by a linear scan costs O(n). That is no worse than the NaN pass and is dwarfed by the sort itself.

Running {2, NaN, 1} through the new float sort: the NaN pass sees 2 at slot 0 and moves on. At slot 1 it finds NaN and swaps it with slot 2, giving {2, 1, NaN} with n = 2. It rechecks slot 1, finds 1, and stops with n = 2. The range sort over 0..1 takes pivot 2, swaps the two slots, and leaves {1, 2}. The zero pass finds no zeros. The result is {1, 2, NaN}. For {-0.0f, 0.0f} the range sort still produces {0.0f, -0.0f}. The zero pass then finds a run of two zeros, one of them negative, and rewrites it as {-0.0f, 0.0f}. The same holds for either input order.

Edge cases fall out naturally. For an empty array n is 0, so the range sort gets hi0 = -1. The comment there already says it returns at once for that case, and the zero pass's loops do not run. An array of only NaNs also ends with n = 0 and is left as all NaNs. Their relative order does not matter to the comparison the tests use, though different NaN payloads may come out in a different order than they went in. An array with no zeros, or only negatives, makes lo run to hi0 + 1 or stop at the first positive value, and end never advances. An array with zeros of only one sign is rewritten to exactly the same bits.

For callers whose arrays hold no NaN and do not mix -0.0 with 0.0, the output is bit-for-bit what it is today. The NaN pass swaps nothing and returns the full length. The range sort is the same call over the same bounds. The zero pass rewrites each zero to the value it already holds. The existing tests sort ordinary float and double arrays and an empty array through these public entry points, so they should keep passing. The other five primitive types and the Object sort are untouched. So are the Object path's lessThan hook and the way Poly3DSorter overrides it.

The helpers are private static overloads named alike for float and double, matching how swap is already overloaded per element type. They reuse the existing float and double swap rather than introducing another exchange. Float.isNaN, Double.isNaN and the raw-bits methods are in java.lang, so no import is needed. The public signatures stay exactly as they are.

Several comments have to change with the behaviour. The file's opening comment says the primitive versions compare with <. That stays true for the partitioning, but it now needs to say that float and double also place NaN last and -0.0 first. The class javadoc lists float and double among the supported types and should mention the ordering beside them. The comment in the public float sort about an empty array still holds, since hi0 is still -1 in that case, but it should now be phrased in terms of n. The partition comment in the float range sort, which describes the scheme every range sort below shares, gets a sentence explaining why NaN must never reach a range sort.

A test should pin down the cases that go wrong today. It should sort {2, NaN, 1} as floats and as doubles, and check that the first two slots are 1 and 2 and the last is NaN. It should include several NaNs scattered among ordinary values, including at the middle index so NaN would be the first pivot. It should sort {0.0, -0.0, 0.0, -0.0} and compare raw bits, since assertEquals on the values alone cannot tell the zeros apart. It should cover an array of only NaNs, and a mix of negatives, both zeros, positives and NaN together, to check that the zero run is found in the middle of a range.

I am not extending the same treatment to boxed Float or Double values passed to the Object sort. That path orders non-String values by hashCode and is meant to be customised through lessThan. It is a different contract, and changing it could disturb Poly3DSorter.

@@ -2,7 +2,9 @@
  * Sorts arrays in place into ascending order with a recursive quicksort that uses the middle
  * element of each range as pivot. Each public static sort passes the whole array as the range 0 to
  * length-1, so an empty or one-element array does no work. The primitive versions are static and
- * compare with <. The Object version is an instance method that compares through lessThan, so a
+ * compare with <; the float and double versions also move every NaN to the end and put -0.0 ahead
+ * of 0.0, two orderings that < alone cannot settle. The Object version is an instance method that
+ * compares through lessThan, so a
  * subclass such as Poly3DSorter changes the order by overriding lessThan and sorting through its
  * own instance.
  */
@@ -13,8 +15,8 @@
  * <ul>
  *   <li><i>primitives</i></li>
  *   <ul>
- *    <li> float
- *    <li> double
+ *    <li> float (NaN last, -0.0 before 0.0)
+ *    <li> double (NaN last, -0.0 before 0.0)
  *    <li> short
  *    <li> int
  *    <li> long
@@ -55,19 +57,24 @@
     }
 
     /**
-     * The float sort.
+     * The float sort. NaN values end up after every number and -0.0 before 0.0.
      */
     static public void sort(float[] a ) {
-	// For an empty array hi0 is -1, below lo0, so the range sort returns at once.
-	sort( a, 0, a.length-1);
-    }
-
-
-    /**
-     * The double sort.
+	// NaNs go to the tail first and only the n slots before them are sorted. For an empty array,
+	// or one holding only NaNs, hi0 is -1, below lo0, so the range sort returns at once.
+	int n = moveNaNsToEnd( a );
+	sort( a, 0, n-1);
+	orderZeros( a, 0, n-1);
+    }
+
+
+    /**
+     * The double sort. NaN values end up after every number and -0.0 before 0.0.
      */
     static public void sort(double[] a ) {
-	sort( a, 0, a.length-1);
+	int n = moveNaNsToEnd( a );
+	sort( a, 0, n-1);
+	orderZeros( a, 0, n-1);
     }
 
     /**
@@ -129,6 +136,8 @@
 
 	    // Both scans stop at values equal to the pivot and swap them, so runs of equal keys still
 	    // move lo and hi; the lo < hi0 and lo0 < hi checks keep the scans inside the range.
+	    // The public float and double sorts never hand NaN to a range sort: a NaN pivot fails both
+	    // tests at every slot, so the pass would only reverse the range instead of ordering it.
 	    while ( lo <= hi) {
 		while (( lo < hi0 ) && ( a[lo] < mid)) ++lo;
 		while (( lo0 < hi ) && ( mid < a[hi])) --hi;
@@ -145,6 +154,43 @@
     }
 
     /**
+     * Moves every NaN in a float array to its end and returns how many slots come before them.
+     * Any comparison with NaN is false, so the range sort cannot place NaNs itself.
+     */
+    private static int moveNaNsToEnd(float[] a) {
+	int n = a.length;
+	int i = 0;
+
+	// Each NaN is swapped with the last slot not yet known to hold a NaN; i stays put so the
+	// value swapped in is checked too.
+	while ( i < n ) {
+	    if ( Float.isNaN( a[i] ))
+		swap( a, i, --n);
+	    else
+		++i;
+	}
+	return n;
+    }
+
+    /**
+     * Puts -0.0 ahead of 0.0 in the sorted float range lo0..hi0. The two compare equal under <,
+     * so the range sort leaves them as one run in whatever order the swaps produce.
+     */
+    private static void orderZeros(float[] a, int lo0, int hi0) {
+	int lo = lo0;
+	int end;
+	int negZeros = 0;
+
+	while (( lo <= hi0 ) && ( a[lo] < 0.0f )) ++lo;
+	for ( end = lo; ( end <= hi0 ) && ( a[end] == 0.0f ); ++end) {
+	    if ( Float.floatToRawIntBits( a[end] ) != 0 ) ++negZeros;
+	}
+	for ( int i = lo; i < end; ++i) {
+	    a[i] = ( i < lo + negZeros ) ? -0.0f : 0.0f;
+	}
+    }
+
+    /**
      * The recursive double sort.
      */
     private static void sort(double[] a, int lo0, int hi0) {
@@ -165,6 +211,39 @@
 
 	    if ( lo0 < hi) sort( a, lo0, hi);
 	    if ( lo < hi0) sort( a, lo, hi0);
+	}
+    }
+
+    /**
+     * Moves every NaN in a double array to its end and returns how many slots come before them.
+     */
+    private static int moveNaNsToEnd(double[] a) {
+	int n = a.length;
+	int i = 0;
+
+	while ( i < n ) {
+	    if ( Double.isNaN( a[i] ))
+		swap( a, i, --n);
+	    else
+		++i;
+	}
+	return n;
+    }
+
+    /**
+     * Puts -0.0 ahead of 0.0 in the sorted double range lo0..hi0.
+     */
+    private static void orderZeros(double[] a, int lo0, int hi0) {
+	int lo = lo0;
+	int end;
+	int negZeros = 0;
+
+	while (( lo <= hi0 ) && ( a[lo] < 0.0 )) ++lo;
+	for ( end = lo; ( end <= hi0 ) && ( a[end] == 0.0 ); ++end) {
+	    if ( Double.doubleToRawLongBits( a[end] ) != 0L ) ++negZeros;
+	}
+	for ( int i = lo; i < end; ++i) {
+	    a[i] = ( i < lo + negZeros ) ? -0.0 : 0.0;
 	}
     }
 
